The wheel column gives no way to make the chosen entry stand out. The adapter has a highlight colour, but nothing ever uses it, so every row is drawn in the same grey text colour. Callers should be able to say which item is selected and see that row painted in the highlight colour. Changing the selection or the highlight colour should refresh only the rows involved. Replacing or clearing the items should drop the selection. Rows should also take the adapter's current text colour each time they rebind, not the colour fixed when the holder was created.

Today the adapter declares both `textColor` (0xFF999999) and `highlightColor` (0xFF000000) as public fields, but only `textColor` is ever read. `onCreateViewHolder` applies it to the new text view and passes it into the `MenuVH` constructor. The holder keeps that colour in a final field, and `bind` calls `textView.setTextColor(textColor)` with it on every bind. `highlightColor` is never read, so a wheel cannot show which entry sits under the selection line in a different colour. That is the gap I want to close.

There is a second, smaller weakness. The colour a row uses is frozen into the holder when it is created. If a caller changes `adapter.textColor` after some holders exist, recycled holders keep the old colour forever. `setScaleFactor` gets around the same problem for text size by sharing a one-element array by reference. For colours, the simpler route is to decide the colour in `onBindViewHolder`, where the adapter's current fields are at hand, and pass it into the bind call.

I keep the selection as an index into `menuItems`, held in a new public int that defaults to -1, meaning nothing is highlighted. I considered tracking an adapter position instead. But `indexOf` already returns an index into `menuItems`, and the rest of the class documents the "add 1 for the adapter position" rule, so storing the item index matches how callers already think. The conversion to a position happens only when I notify.

The setter normalises its argument. Any index outside 0..menuItems.size()-1 becomes -1, so an out-of-range call clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current one, the setter returns early and nothing is refreshed. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged(oldIndex + 1)` and `notifyItemChanged(newIndex + 1)`, each only when that index is valid. I guard the old index against the current list size as well as against negatives. `menuItems` is a public list, so someone could shrink it behind the adapter's back, and I would rather skip a stale notification than send one past the end. Two targeted notifications are better than `notifyDataSetChanged`: scrolling the wheel may update the selection often, and a full refresh would rebind every visible row and re-run `updateTextSize` on each.

I also add a getter for the selection and a convenience that takes a `MenuItem`. The convenience simply routes through `indexOf`, so an unknown item gives -1 and clears the highlight. A `setHighlightColor` setter is worth having too. Writing the public field directly would only show at the next bind, while the setter refreshes the selected row at once, and it refreshes nothing when the colour is unchanged or nothing is selected.

In the holder, I keep `bind(MenuItem, int)` with its current signature, since code elsewhere probably reaches holders through `MenuVH` and may call it. It now delegates to a new `bind(MenuItem, int, int color)`, passing the holder's own `textColor`. The three-argument form does everything the old body did: it stores the item, calls `updateTextSize`, corrects the height and sets the text and click listener. The only difference is that it calls `setTextColor(color)`. The constructor's javadoc says the placeholder 0x99FFFFFF colour is replaced by `textColor` in bind, which stops being strictly true, so I reword it to say the colour is replaced in bind, by `textColor` unless another colour is passed. I also extend the bind javadoc so it says which colour the two-argument form uses.

`onBindViewHolder` then computes the colour itself. The bound item index is `position - 1`. If that equals the selected index, the row gets `highlightColor`; otherwise it gets the adapter's current `textColor`. With the default selection of -1 and untouched fields, every row still gets 0xFF999999, exactly as today. The only behaviour a caller could notice without opting in is that a later change to `adapter.textColor` now reaches rows as they rebind. I call that out in the task because it is a real difference, though a welcome one. Placeholders are unaffected because they take the other branch.

`clear` and `setItems` already reset `checkedStates` alongside the items. The selection must be reset there too, or an index chosen in one list would highlight an unrelated item in the next one. Both methods call `notifyDataSetChanged` anyway, so setting `selectedIndex = -1` before that needs no extra notification. I update the `setItems` javadoc to say the selection is reset along with the check states.

Here is an example. Take four items, so six rows, with positions 0 and 5 as placeholders. Today every item row at positions 1 to 4 is drawn in 0xFF999999 whatever the wheel shows. With the new code, `setSelectedIndex(2)` stores 2 and notifies position 3. When position 3 rebinds, `position - 1` equals 2, so it is drawn in 0xFF000000 while positions 1, 2 and 4 stay grey. A following `setSelectedIndex(4)` is out of range for four items and normalises to -1. It notifies position 3 again, which rebinds grey, and sends no second notification. Calling `setSelectedIndex(2)` twice in a row triggers only one refresh.

A second example covers the colour setter. With item 0 selected, `setHighlightColor(0xFFFF0000)` stores the colour and notifies position 1, which rebinds red. With nothing selected, the same call just stores the colour, and the next selection uses it. If `setItems` later replaces the list, the selection is back at -1 and the new rows are all grey until the caller selects again.

There are edge cases. An empty list makes every index invalid, so the setter always settles on -1 and never notifies. `indexOf` on an item missing from the list yields -1 and clears the highlight, which is the sensible reading of "select something that is not there". Nothing here touches heights, placeholders, `updateTextSize` or `getItemViewType`, and the shared `scaleFactors` array is untouched.

A test should pin down four things. The default state draws all rows in `textColor`. Selecting an index notifies exactly the old and new adapter positions, shifted by one. Out-of-range indexes and repeat calls behave as described. `setItems` and `clear` reset the selection to -1. A bind-level check should confirm that the two-argument `bind` still uses the holder's constructor colour, so existing callers of that overload see no change.

@@ -69,7 +69,15 @@
 
     public int textColor = 0xFF999999;
 
+    /**
+     * Colour of the row at selectedIndex. Every other item row uses textColor.
+     */
     public int highlightColor = 0xFF000000;
+
+    /**
+     * Index into menuItems of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int selectedIndex = -1;
 
     public static class MenuVH extends RecyclerView.ViewHolder {
         // 记录scaleFactor
@@ -80,8 +88,9 @@
         public int padding, textSize;
 
         /**
-         * The 0x99FFFFFF colour is replaced by textColor in bind. Autosize runs in pixel steps of
-         * 1, from padding up to textSize times the scale. Example: textSize 28 with scale 1.5
+         * The 0x99FFFFFF colour is replaced in bind, by textColor unless a colour is passed to
+         * bind. Autosize runs in pixel steps of 1, from padding up to textSize times the scale.
+         * Example: textSize 28 with scale 1.5
          * gives a maximum of 42.
          */
         public MenuVH(@NonNull View itemView, final float[] scaleFactors, final int textColor) {
@@ -104,9 +113,18 @@
 
         /**
          * updateTextSize runs on every bind so a scale change reaches rebound rows. Height is
-         * corrected through the layout params only when the current height differs.
+         * corrected through the layout params only when the current height differs. The text is
+         * drawn in the textColor given at construction.
          */
         public void bind(MenuItem item, int itemHeight) {
+            bind(item, itemHeight, textColor);
+        }
+
+        /**
+         * Same as bind(MenuItem, int), but the text is drawn in the given colour so the adapter
+         * can paint the selected row in its highlight colour.
+         */
+        public void bind(MenuItem item, int itemHeight, int color) {
             this.menuItem = item;
             // 每次绑定都动态更新字号缩放
             updateTextSize();
@@ -114,7 +132,7 @@
                 this.itemView.getLayoutParams().height = itemHeight;
             }
             this.textView.setText(item.getContent());
-            this.textView.setTextColor(textColor);
+            this.textView.setTextColor(color);
             this.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,15 +192,17 @@
 
     public void clear() {
         checkedStates.clear();
+        selectedIndex = -1;
         menuItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Check states are reset along with the items, followed by a full refresh.
+     * Check states and the selection are reset along with the items, followed by a full refresh.
      */
     public void setItems(List<? extends MenuItem> menuItemList) {
         checkedStates.clear();
+        selectedIndex = -1;
         menuItems.clear();
         menuItems.addAll(menuItemList);
         notifyDataSetChanged();
@@ -190,6 +210,50 @@
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactors[0] = scaleFactor;
+    }
+
+    /**
+     * Highlights the item at the given index into menuItems (not an adapter position). An index
+     * outside menuItems clears the highlight. Only the previously and newly selected rows are
+     * refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < menuItems.size()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < menuItems.size()) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    /**
+     * Highlights the item matching by indexOf, or clears the highlight when nothing matches.
+     */
+    public void setSelectedItem(MenuItem menuItem) {
+        setSelectedIndex(indexOf(menuItem));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Changes the highlight colour and refreshes the selected row, if there is one.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (selectedIndex >= 0 && selectedIndex < menuItems.size()) {
+            notifyItemChanged(selectedIndex + 1);
+        }
     }
 
     /**
@@ -232,7 +296,9 @@
             MenuVH vh = (MenuVH) holder;
             // Position 1 maps to item 0 because of the leading placeholder.
             MenuItem item = menuItems.get(position - 1);
-            vh.bind(item, itemHeight);
+            // The selected item uses highlightColor; others take the current textColor.
+            int color = (position - 1) == selectedIndex ? highlightColor : textColor;
+            vh.bind(item, itemHeight, color);
         } else if (itemHeight > 0 && holder.itemView.getHeight() != itemHeight) {
             holder.itemView.getLayoutParams().height = itemHeight;
         }
